The conditions object hands out its two time bounds but cannot say whether a given moment falls between them. Every caller has to work that out alone and remember that the lower bound is inclusive, the upper one exclusive, and that either may be absent. We want the conditions object to answer whether an instant is too early, too late or within the bounds, with an optional tolerance for clock differences. A bound that cannot be compared reliably with the instant must count as not met. Existing accessors and the XML form stay as they are.

The two time bounds here are plain data. The fields carry the NotBefore and NotOnOrAfter attributes, the comment above them says both are optional and null when absent, and the accessors return and store the values. Nothing in these lines relates the bounds to an actual moment, so the meaning of the window lives only in the attribute names.

That leaves the interpretation to whoever reads the values. The assertion implementation takes both bounds and converts them to dates, and an authentication request type holds a conditions object too, so there is more than one spot where somebody could need the answer. Each would have to get the same three details right: the start belongs to the window, the end does not, and a missing bound restricts nothing. The object that owns both bounds is the natural place to state that once.

I want three answers rather than one. A single yes or no is enough to accept or refuse, but a caller that refuses usually wants to know which side was missed, because too early often points to a clock difference and too late to a stale message. So I plan isTooEarly, isTooLate and isWithinTimeBounds, the last being simply the case where neither of the others holds. I avoid a name like isValid on purpose: the object also carries conditions that have nothing to do with time, and the answer must not suggest that they were evaluated.

The comparison should stay on XMLGregorianCalendar. Converting to Date first would be shorter, but it would quietly apply a default time zone to a value that has none, and it would drop precision finer than a millisecond. XMLGregorianCalendar has its own compare method, which keeps the distinction between a known order and an unknown one. Callers that start from a Date already have a conversion helper in the program, so accepting this type costs them little.

That unknown order is the trap to design around. The compare method returns LESSER as -1, EQUAL as 0, GREATER as 1, and INDETERMINATE as 2. The tempting form, testing whether the result is at least zero, would read an indeterminate result as "at or after". For the lower bound that means a bound that could not be checked is treated as satisfied. I therefore test against the named constants: the lower bound is met only on EQUAL or GREATER, and the upper one only on LESSER. Anything else counts as not met on that side.

Tolerance comes in as a Duration, and I let null mean none, because building a zero Duration needs a DatatypeFactory and its checked exception, a lot of ceremony for the plain case. Rather than moving the stored bounds I move the instant: forward by the tolerance when looking at the start, backward when looking at the end. Both widen the window, and the bounds themselves remain untouched.

XMLGregorianCalendar.add changes the object it is called on. If I applied it directly to the caller's instant, the first question would shift the value and the second would start from the wrong place. A small private helper clones the instant and adds the offset to the copy, so the argument comes back as it went in.

Take a window from 2024-05-01T10:00:00Z to 2024-05-01T10:05:00Z. Today a caller holding 2024-05-01T10:05:00Z gets only the two bounds back from the getters and must decide for itself. With the new methods and no tolerance, the comparison with the end gives EQUAL, so isTooLate is true and isWithinTimeBounds is false. With a tolerance of PT2M the instant is compared as 10:03:00Z, the result is LESSER, and it is within bounds. At 10:07:00Z the same tolerance lands exactly on 10:05:00Z and the instant is too late again, so the end stays exclusive after widening.

The start mirrors this. With PT2M, 09:58:00Z is compared as 10:00:00Z, which is EQUAL and therefore not too early, while 09:57:59Z becomes 09:59:59Z and is too early. An instant written as 2024-05-01T10:02:00 with no offset cannot be ordered against bounds in UTC that lie this close, so compare gives INDETERMINATE on both sides. Both isTooEarly and isTooLate are then true and the instant is not within bounds.

That last case means the two side questions are not mutually exclusive, and so does a window whose end lies before its start. I think that is the honest answer, but it has to be in the documentation, otherwise someone will write an either-or around them. With both attributes absent, neither side can be missed and every instant is within bounds, which follows from the optional nature the field comment already describes. A negative tolerance would narrow the window; I document that it is meant to be zero or positive rather than invent a new exception for it.

The XML form is not at risk. The class uses field access, so methods that start with "is" do not become bound properties, and these take arguments anyway. I add no field, so propOrder keeps its two entries and the attributes are read and written as before. The existing getters and setters keep their signatures and results, so the code that copies the bounds in and out is unaffected.

The surrounding comments should say what the code now relies on. The field comment gains the inclusive and exclusive rule, both getters state which side they describe and point to the matching question, and the class comment mentions that time is the only thing evaluated here. Without that, a reader could take the new answer for a judgement over all conditions.

Tests should pin down the exact edges: an instant equal to the start, one equal to the end, and the same two edges after a tolerance of PT2M. They should also cover each bound missing on its own and both missing, an instant without an offset against UTC bounds, and an instant expressed in another offset, such as 12:02:00+02:00 for the window above, which should be within bounds. A final check should confirm that the instant passed in is equal to its former value after a call with a tolerance, since that is the mistake a later simplification would most easily bring in.

@@ -10,11 +10,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder writes all typed conditions before any unknown elements, whatever order they were read
  * in.
+ *
+ * <p>
+ * Only the two time bounds can be evaluated here, see {@link #isWithinTimeBounds}. The listed
+ * conditions are carried as data and have to be checked by the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConditionsType", propOrder = {"conditionOrAudienceRestrictionOrOneTimeUse", "unknownCondition"})
@@ -34,7 +40,8 @@
     // are kept as DOM elements.
     @XmlAnyElement(lax = true)
     protected List<Object> unknownCondition;
-    // Both time bounds are optional and null when the attribute is absent.
+    // Both time bounds are optional and null when the attribute is absent. An absent bound does not
+    // restrict anything. NotBefore is part of the allowed period, NotOnOrAfter is not.
     @XmlAttribute(name = "NotBefore")
     protected XMLGregorianCalendar notBefore;
     @XmlAttribute(name = "NotOnOrAfter")
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Gets the value of the notBefore property.
+     * Gets the value of the notBefore property. This is the first instant of the allowed period;
+     * use {@link #isTooEarly} to check an instant against it.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Gets the value of the notOnOrAfter property.
+     * Gets the value of the notOnOrAfter property. This is the first instant after the allowed
+     * period; use {@link #isTooLate} to check an instant against it.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -144,4 +153,67 @@
         this.notOnOrAfter = value;
     }
 
+    /**
+     * Tells whether the given instant misses the notBefore bound.
+     *
+     * <p>
+     * If the order of the two values cannot be determined, for example because only one of them has
+     * a time zone, the bound counts as missed.
+     *
+     * @param instant   the instant to check, it is not modified
+     * @param clockSkew tolerated clock difference, zero or positive;
+     *                  <code>null</code> for no tolerance
+     * @return <code>false</code> if the bound is absent or met
+     */
+    public boolean isTooEarly(XMLGregorianCalendar instant, Duration clockSkew) {
+        if (notBefore == null) {
+            return false;
+        }
+        XMLGregorianCalendar latest = clockSkew == null ? instant : shift(instant, clockSkew);
+        // INDETERMINATE is greater than GREATER, so compare with the constants and not with zero.
+        int order = latest.compare(notBefore);
+        return order != DatatypeConstants.EQUAL && order != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the given instant misses the notOnOrAfter bound. An instant equal to the bound
+     * is too late.
+     *
+     * <p>
+     * If the order of the two values cannot be determined, the bound counts as missed. An instant
+     * can therefore be both too early and too late.
+     *
+     * @param instant   the instant to check, it is not modified
+     * @param clockSkew tolerated clock difference, zero or positive;
+     *                  <code>null</code> for no tolerance
+     * @return <code>false</code> if the bound is absent or met
+     */
+    public boolean isTooLate(XMLGregorianCalendar instant, Duration clockSkew) {
+        if (notOnOrAfter == null) {
+            return false;
+        }
+        XMLGregorianCalendar earliest = clockSkew == null ? instant : shift(instant, clockSkew.negate());
+        return earliest.compare(notOnOrAfter) != DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the given instant meets both time bounds. The other conditions are not
+     * evaluated.
+     *
+     * @param instant   the instant to check, it is not modified
+     * @param clockSkew tolerated clock difference, zero or positive;
+     *                  <code>null</code> for no tolerance
+     * @return <code>true</code> if the instant is neither too early nor too late
+     */
+    public boolean isWithinTimeBounds(XMLGregorianCalendar instant, Duration clockSkew) {
+        return !isTooEarly(instant, clockSkew) && !isTooLate(instant, clockSkew);
+    }
+
+    private static XMLGregorianCalendar shift(XMLGregorianCalendar instant, Duration offset) {
+        // add() changes the object it is called on, so the caller's instant has to be copied.
+        XMLGregorianCalendar shifted = (XMLGregorianCalendar) instant.clone();
+        shifted.add(offset);
+        return shifted;
+    }
+
 }
